The ruby trade hands out a random reward but never takes the ruby from the input slot. The same ruby can be traded again and again for free. Each trade should use up one ruby from slot 0, so every payout has a real cost.

Today the procedure checks slot 0 of the open menu for the ruby. It rolls a draw from 1 to 21 and writes the matching reward stack into slot 1, then calls m_38946_ to send the changes out. The header comment says plainly that the ruby in slot 0 is left in place. Nothing after the draw 21 branch touches slot 0. So a player who keeps one ruby in the input slot can fire the trade as often as the menu allows and get a fresh reward each time. The procedure is probably fired from a button in TraPDIgmguiMenu, so this is easy to do.

I want to take exactly one ruby per trade, after the reward is written. I put it once after all 21 branches, not inside each one. Only one branch runs, and every branch uses the same Supplier/Map guard, so a single guarded block after them does the same work without 21 copies. It sits inside the outer ruby check, so it only runs when a ruby was actually seen. I use Slot.m_6201_(1), which removes one item from the slot. Calling m_41774_ on the stack from m_7993_ would also shrink it, but then the slot's change hook would also have to be called. I follow it with m_38946_, just as the branches do, so the client sees the smaller stack.

Edge cases: with a single ruby, slot 0 becomes empty. The next call then reads the empty stack, which is never the ruby, so nothing is paid out. Draw 7 pays out a ruby into slot 1. That stays as it is and now works as a swap rather than a pure gain. If the menu gives no slot map, neither slot 1 nor slot 0 is touched, the same as the reward guard. The header comment must change, since it currently says the ruby stays.

Example: slot 0 holds 3 rubies and the roll is 5, giving 1 to 16 of that block in slot 1. Today slot 0 still holds 3 afterwards. With the change it holds 2. With 1 ruby, slot 0 ends empty, and a second trigger leaves both slots alone. A test should pin down the count drop by exactly one, and that a trade with an empty input does nothing.

@@ -2,8 +2,8 @@
  * Runs a random trade in an open slot menu: when slot 0 of the player's current menu holds the
  * mod's ruby, it rolls a number from 1 to 21 and writes one of 21 reward stacks, each with its own
  * random count, into slot 1. The menu exposes its slots through a Supplier whose value is a Map
- * keyed by slot index, and each branch checks that shape again before touching slot 1. The ruby in
- * slot 0 is left in place here.
+ * keyed by slot index, and each branch checks that shape again before touching slot 1. Once the
+ * reward is placed, one ruby is taken from slot 0, so every payout costs a ruby.
  */
 package net.mcreator.programmedart.procedures;
 
@@ -271,6 +271,14 @@
 					}
 				}
 			}
+			// The trade costs one ruby: take it from slot 0 now that the reward is in slot 1, and
+			// send the change out so the client sees the smaller stack.
+			if (entity instanceof Player _plrSlotRm && _plrSlotRm.f_36096_ instanceof Supplier _mSlotRm) {
+				if (_mSlotRm.get() instanceof Map<?, ?> _slotSlotRm) {
+					((Slot) _slotSlotRm.get(0)).m_6201_(1);
+					_plrSlotRm.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
